Some gateways in front of a mail server expect extra query parameters on every request, such as a routing key. Today a user can supply custom headers for a call but has no separate setting for URL parameters. Please support a `customurlparams` setting, written like a query string (`name=value&name2=value2`, already percent-encoded, leading `?` allowed). The request URL should carry these parameters, placed correctly when it already has a query or a fragment. A parameter the URL already names keeps its own value. Entries without a name are ignored. Without the setting, URLs must stay exactly as they are.

`getUrl` returns the `url` field untouched, so whatever ends up in that field is the whole address. The constructor reads `customheaders` and splits it into lines, which gives users a way to extend the headers, but nothing comparable exists for the query string. Someone who needs a routing key on each request has to write it into the address itself, and that only helps for as long as the address is not replaced by another one.

I want the setting read in the constructor next to `customheaders`, and applied when the URL is asked for. The tempting alternative is to append the parameters to `url` once, during construction. That would lose them whenever the URL is assigned afterwards, which probably happens when a command builds its own address. Keeping the parameters in their own list and joining them in `getUrl` covers both the initial address and any later one, and leaves the stored `url` as it was given.

Joining on read brings one hazard: a caller may take the result of `getUrl` and set it back as the URL. Appending blindly would then double the parameters on the next read. So a parameter is appended only if the query does not already have one of that name. The same rule settles conflicts, with the address winning over the general setting, which seems right because the address is the more specific of the two. Names are compared exactly, including case, since servers may tell them apart.

Take a URL of `/ews?tenant=a` and a setting of `tenant=b&trace=1`. The present code returns `/ews?tenant=a` and ignores the setting. The new code finds `tenant` in the query, skips it, and returns `/ews?tenant=a&trace=1`. If that result is set back and read again, both names are found and the string comes out unchanged. With `/ews#part` and `trace=1`, the present code returns `/ews#part`, while the new code returns `/ews?trace=1#part`, because the fragment is split off first and put back at the end.

The separator depends on what is already there. With no question mark I add one, and with an existing query I add an ampersand, unless the text already ends in a question mark or an ampersand. That check runs for every pair against the text built so far, so the second parameter needs no special treatment. A null or empty URL is returned as it is, since adding a query to no address would turn a recognisably missing value into something that looks filled in.

On the input side, I strip one leading question mark, trim each entry, and skip empty entries and those that start with an equals sign. An entry without an equals sign is kept as a bare name. A name repeated within the setting is kept each time, because the duplicate check looks only at the query of the stored URL, and repeated parameters are legitimate. I do not encode anything: the setting is defined as query-string text, and encoding it again would damage values that are already escaped. The comment on the list says so.

`RequestValidator` prints the method together with `getUrl()`, so the extra parameters will show up there, which is useful when checking what was asked for. `WsTrustAuth` creates an `HttpRequest` from its own properties, so if those carry the setting, its URL gets the parameters as well. What still has to be checked is whether any caller appends a path to the result of `getUrl`, because a path added after a query would be misplaced. That can only matter once the setting is used.

A test should pin down the two examples above, the repeated set and read, a URL ending in a bare question mark, and a setting such as `?a=1&&=2&flag`, which should contribute only `a=1` and `flag`. It should also confirm that without the setting the URL comes back identical, including one with a query and a fragment, and that a null URL stays null.

@@ -24,6 +24,8 @@
     protected String maskedElement;
     protected final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
     protected final LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+    /** The "name=value" pairs to add to the URL's query, percent-encoded as they were given. */
+    protected final List<String> urlParams = new ArrayList<String>();
 
     public HttpRequest(RecordSet params, Object config) {
         this.params = params;
@@ -42,6 +44,15 @@
                 && !OsUtils.isNullOrEmpty(user) && password != null) {
             authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
         }
+        String query = param("customurlparams");
+        if (query != null) {
+            for (String entry : query.trim().replaceFirst("^\\?", "").split("&")) {
+                String pair = entry.trim();
+                if (!pair.isEmpty() && !pair.startsWith("=")) {
+                    urlParams.add(pair);
+                }
+            }
+        }
         String custom = param("customheaders");
         if (custom != null) {
             for (String line : custom.split("\r?\n")) {
@@ -53,6 +64,20 @@
         }
     }
 
+    private static String urlParamName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static boolean hasUrlParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (name.equals(urlParamName(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String param(String name) {
         if (params == null) {
             return null;
@@ -70,8 +95,26 @@
         }
     }
 
+    /** The URL requested: the one set, with those custom URL parameters added that its query does not name already. */
     public String getUrl() {
-        return url;
+        if (OsUtils.isNullOrEmpty(url) || urlParams.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String query = base.substring(base.indexOf('?') < 0 ? base.length() : base.indexOf('?') + 1);
+        StringBuilder full = new StringBuilder(base);
+        for (String pair : urlParams) {
+            if (hasUrlParam(query, urlParamName(pair)))
+                continue;
+            if (full.indexOf("?") < 0) {
+                full.append('?');
+            } else if ("?&".indexOf(full.charAt(full.length() - 1)) < 0) {
+                full.append('&');
+            }
+            full.append(pair);
+        }
+        return full.append(fragment).toString();
     }
 
     public void setContentType(String contentType) {
